The notice list test only ever looks at the seeded notices, so nothing checks the "latest first" promise for a notice that arrives later, nor that a 通知-type row opens its own detail from the list. I want a case where a newer notice is added before the list loads. It should show up on top with its own type and title, push the seeded notice down, and open its detail.

Today `listsNoticesAndOpensOne` checks the first two rows of the list as the backend seeds them: 新品上市公告 with type 公告 on top, and a different icon on the row below. Its doc comment says the screen lists every notice "the latest first". With only seeded data, though, the check cannot tell a list sorted by date from one that just keeps the backend's order. The only test that adds a notice is `boardNoticeRowOpensItsDetail`, and it goes through the home board's RecyclerView, not the notice list. So the list screen's ordering, and its handling of a 通知 row, are never checked against anything the test itself adds.

The notice that test builds, 年终盘点 with type 通知, content `<p>12月31日盘点。</p>` and ZA0106 1797000000000L, is already treated as the latest one: the board test expects it in place of 新品上市公告. I reuse exactly that record in a new list test rather than inventing a second one with other fields. That keeps the two screens' expectations tied to one definition. Writing out the same fluentPut chain twice would let the two drift apart. So the JSONObject moves into a small private factory at the bottom, next to `text` and `iconOf`, and the board test calls it. Its behaviour stays identical: it still adds the same object before `logIn()` and still expects the same title and HTML.

The new test records `notices.size()` before adding, so it never hard-codes how many notices are seeded. It then loads NoticeActivity and waits for the adapter, as the first test does. With the seeded data alone, the count equals the seeded size and row 0's title is 新品上市公告. Once 年终盘点 is added, the count must be that size plus one and row 0 must read 年终盘点 with type 通知. Row 1 must read 新品上市公告, which shows the list actually sorts rather than appending. Clicking row 0 must open NoticeDetailActivity with toolbar title 年终盘点 and WebView data `<p>12月31日盘点。</p>`, through the existing `assertDetail`.

I deliberately do not assert the new row's content text or icon. The first test shows the row content is the notice's text without tags, but I would only be guessing how the adapter derives it from ZA0104. The icon comment ties the notice drawable to the 公告 type, yet it does not show that every other type maps to infomer. Pinning either would test my assumption, not the screen. Rows are built with a null convertView, as in the first test, so the result does not depend on layout.

The added notice's date is probably later than every seeded one, since the board test already relies on it topping the list. If the seeding ever changed that, both tests would fail together, which is the right signal. No other test is affected: `setUp` rebuilds the backend before each case, so adding to `notices` here does not carry over into the count check in `listsNoticesAndOpensOne` or the empty-list case.

@@ -77,9 +77,7 @@
     public void boardNoticeRowOpensItsDetail() {
         // The added notice is expected on the board's first row, in place of the seeded 新品上市公告
         // that the other tests see there.
-        notices.add(new JSONObject().fluentPut("ZA0100", 3).fluentPut("ZA0101", "通知")
-                .fluentPut("ZA0102", "年终盘点").fluentPut("ZA0104", "<p>12月31日盘点。</p>")
-                .fluentPut("ZA0105", "2026-12-12").fluentPut("ZA0106", 1797000000000L));
+        notices.add(yearEndNotice());
         logIn();
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         RecyclerView board = home.findViewById(R.id.recycler);
@@ -87,6 +85,27 @@
 
         click(board.findViewHolderForAdapterPosition(0).itemView);
         NoticeDetailActivity detail = next(home, NoticeDetailActivity.class);
+        assertDetail(detail, "年终盘点", "<p>12月31日盘点。</p>");
+    }
+
+    /** A notice newer than the seeded ones lists first, above 新品上市公告, and opens its detail. */
+    @Test
+    public void addedNoticeListsFirstAndOpensIt() {
+        int seeded = notices.size();
+        notices.add(yearEndNotice());
+        NoticeActivity screen = Robolectric.setupActivity(NoticeActivity.class);
+        ListView list = screen.findViewById(R.id.notice_lv);
+        waitUntil(() -> list.getAdapter() != null);
+
+        assertEquals(seeded + 1, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("通知", text(first, R.id.notice_type));
+        assertEquals("年终盘点", text(first, R.id.notice_title));
+        // The seeded latest notice moves down one row instead of staying on top.
+        assertEquals("新品上市公告", text(list.getAdapter().getView(1, null, list), R.id.notice_title));
+
+        list.performItemClick(first, 0, 0);
+        NoticeDetailActivity detail = next(screen, NoticeDetailActivity.class);
         assertDetail(detail, "年终盘点", "<p>12月31日盘点。</p>");
     }
 
@@ -133,6 +152,13 @@
         return shadowOf(((ImageView) row.findViewById(R.id.notice_image)).getDrawable()).getCreatedFromResId();
     }
 
+    /** A 通知 dated after the seeded notices, so the screens show it as the latest one. */
+    private static JSONObject yearEndNotice() {
+        return new JSONObject().fluentPut("ZA0100", 3).fluentPut("ZA0101", "通知")
+                .fluentPut("ZA0102", "年终盘点").fluentPut("ZA0104", "<p>12月31日盘点。</p>")
+                .fluentPut("ZA0105", "2026-12-12").fluentPut("ZA0106", 1797000000000L);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
